After the payout account is saved from the earnings page, the form stays editable, so every further withdrawal click saves the same account again first. Once a save succeeds, the page should lock the fields, close the keyboard and offer the change-account link, exactly as for an already stored account.

The flag isFocusable starts as true and means that a click has to save the account before withdrawing. The only place that turns it false is refreshEaringView, when the server returns a non-empty name. updateAliAccountSuccess knows that the account has just been stored, yet it only calls withdrawAlipay and leaves the flag, both fields and the change-account link untouched. The page therefore keeps treating a saved account as unsaved until the earnings are loaded again.

Take a user with no stored name who types account 123 and name abc. Under the present lines the first click saves and withdraws, isFocusable stays true, and a second click saves 123 and abc again before withdrawing. Under the new lines the save success sets isFocusable to false, so the second click goes straight to the withdrawal. When the loaded data already holds the name abc, the result is what it is today: locked fields, a coloured button and a visible link.

I could reload the earnings after the save and let refreshEaringView do the locking, but that costs another request and rebuilds the whole page just to change form state. Sharing the locking steps between the two callbacks is smaller and keeps them from drifting apart. The button background stays in refreshEaringView, since a form that was just submitted has both fields filled and its button is probably coloured already. The locking happens before withdrawAlipay, so a failed withdrawal can be retried without a second save.

One difference matters: after a save the keyboard may still be open, which is unlikely on first load. I hide it before removing focus, because the hide request may be ignored once no field is being edited. Text typed while the save is still running would end up locked although it was not what was sent; whether the presenter blocks input meanwhile still has to be checked. A test should pin down one save followed by two withdrawals for two clicks, and a new save after the change-account link is used.

@@ -55,7 +55,8 @@
     @BindView(R.id.change_account) TextView changeAccount;//更改账号
     /**
      * True while the account fields are editable, so a click must save the account before
-     * withdrawing. refreshEaringView sets it to false when the server returns a non-empty name.
+     * withdrawing. It turns false when the server returns a non-empty name and when a save
+     * succeeds.
      * The change-account link sets it back to true.
      */
     private  boolean  isFocusable=true;
@@ -224,12 +225,9 @@
         // editable.
         if(earningBean.getData().getAli_name()!=null){
             if(earningBean.getData().getAli_name().length()>0){
-                isFocusable=false;
-                nameEdit.setFocusable(false);
-                numberEdit.setFocusable(false);
+                lockAccountFields();
                 earnBtn.setBackground(getResources().getDrawable(R.drawable.mine_corners));
                 earnBtn.setTextColor(Color.WHITE);
-                changeAccount.setVisibility(View.VISIBLE);
             }else{
                 isFocusable=true;
             }
@@ -260,6 +258,17 @@
     @Override
     public void updateAliAccountSuccess() {
         // Second step of the editable path: the account is saved, so the withdrawal can run.
+        // The keyboard is hidden first, while the edited field still has the focus.
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        lockAccountFields();
         mEarningPresenter.withdrawAlipay();
     }
+
+    /**Locks the fields of a saved account, so that a click withdraws directly.*/
+    private void lockAccountFields() {
+        isFocusable=false;
+        nameEdit.setFocusable(false);
+        numberEdit.setFocusable(false);
+        changeAccount.setVisibility(View.VISIBLE);
+    }
 }
